When a help answer is open, the screen shows only the answer text: it does not say which question is being answered, and the only way to read the next answer is to go back to the question list, find the next row and tap it again. In categories with seven or nine questions this gets tedious. The answer view should name its question at the top and offer entries to open the previous or next question's answer in place, plus one to return to the list. The first question has no previous entry and the last has no next entry.

Today `onData` splits the reply text into lines with `LotteryUtils.splitLines`, hands them to `menuList.addItems` and sets `answerShown` to 1. Nothing else goes into the list. The question the user tapped is not repeated. The only controls left are the soft keys: the left one calls `restoreSelection`, the right one calls `handleBack`, and both rebuild the question list when `answerShown` is set. Reading several answers in a row therefore costs a round trip through the list each time.

What I want is an answer view that carries its own context and navigation. It should start with the question text, then the answer lines, then up to three tappable entries: "上一题" when a previous question exists, "下一题" when a next one exists, and "返回问题列表". The first two send a help query for the neighbouring row of the same category. The third does what the left soft key already does.

The row the answer belongs to is the crux. `selectedIndex` is set in `onStatus` from the action id right after `sendQuery`. The request completes later, in `onData`. If I advanced `selectedIndex` as soon as "下一题" is tapped and the request then failed, the alert would show over the old answer while `selectedIndex` already pointed one row further. The next step and the cursor restored by the soft keys would both be off by one.

So I keep a separate `pendingIndex` for the row that has been asked for, and copy it into `selectedIndex` only when a 200 reply with token "601" arrives. The existing tap path still sets `selectedIndex` exactly as before, and I then copy it into `pendingIndex`. For an id with an "h" after the first character, both values become the parsed row. For an id without one, both keep the value `selectedIndex` already had, as the existing comment says.

Building the action ids for neighbouring rows needs no new format. `loadTopics` builds every question id as type, "h", row, and it is always called with `menuType`. A new `queryRow(int row)` can send `menuType + "h" + row` through the existing `sendQuery`, and the server sees the same kind of id a tap would send. `queryRow` ignores rows below 0 or at or past the end of the category's array. That way a stale or unexpected entry cannot ask for a question that does not exist.

The answer view needs the question text for a row, so the choice of array that `loadTopics` makes inline moves into a helper, `topicsFor(int type)`. It keeps the same mapping: 1, 2 and 3 pick the first three arrays, and any other value gives `questionsFourth`. `loadTopics` then calls it, and so do `showAnswer` and `queryRow`. This keeps one definition of which array belongs to which category instead of three copies of the if-chain.

For the answer body I keep using `addItems`. I put the question text in front of the answer lines in a single array, so the title is laid out the same way as the answer. Before that I call `menuList.clear()`. `addItems` probably replaces the list content already, since appending would leave the old questions above the answer. If it does replace, the clear costs nothing. If it appends, the clear is what stops a second answer, reached through "下一题", from piling onto the first. The navigation entries go in afterwards with `addElement`. Every `TextItem` in the file is added that way, so the order is safe either way.

The three entries are `TextItem`s built the way the feedback entry is built, with the same first two arguments and `setX(5)`. Their ids are "prev", "next" and "list". `onStatus` checks for them before falling through to the query branch. Strictly, that is not needed to keep them out of the row parsing, since none of the three contains an "h". But it is clearer than relying on that, and it stops them from being sent to the server as help ids. "list" calls `restoreSelection`, which does nothing unless `answerShown` is set. A stray "list" can therefore never rebuild a list that is already showing.

I considered drawing the navigation through the soft keys instead, for example relabelling the left key while an answer is shown. That would take one of the two existing actions away and change what the keys do on every screen state. In-list entries leave the soft keys alone and also work with pointer taps. `onPointerReleased` already passes taps to `menuList.pointerPressed`, and `onKeyPressed` lets `menuList.handleKey` act first, so the new items should get both paths for free.

A worked example: in category 2 the user taps the fourth row, whose id is "2h3". `sendQuery("2h3")` runs, then `selectedIndex` and `pendingIndex` both become 3. When the answer arrives, the list shows "4.QQ卡充值卡号，密码错误", the answer lines, and then "上一题", "下一题" and "返回问题列表". Tapping "下一题" calls `queryRow(4)`, which sends "2h4" and sets `pendingIndex` to 4. On success, the list shows "5.手机充值卡常见问题解答" and `selectedIndex` becomes 4. Under the present code the same tap on "2h3" gives only the bare answer lines, and reaching "2h4" takes a soft key press, a cursor move and another tap.

At the ends of a category the entries change. For row 0 of any category, "上一题" is left out. For the last row, which is index 6 in `questionsSecond` and index 8 in `questionsFourth`, "下一题" is left out. If `pendingIndex` ever falls outside the array, which could happen after an id without an "h", `showAnswer` shows the lines without a title and without step entries rather than indexing past the array. A failed step keeps the old answer on screen with its title and `selectedIndex` in agreement. Only `pendingIndex` is stale, and the next query overwrites it.

The soft keys gain something without being touched. After stepping from row 3 to row 5 through the answers, the left or right soft key rebuilds the list and puts the cursor on row 5, the last answer read. The tapped row is no longer the one restored. The main-menu exit in `handleBack` is unchanged because it depends only on `answerShown` and `menuType`.

The comments need to follow. The class header says `onData` passes the returned lines to the list. It should now mention the title and step entries, and that `onStatus` also handles stepping. The `selectedIndex` doc should say the value is the row of the shown answer, set when that answer arrives, and the new field gets its own note. The existing `onStatus` example about "2h5" stays true. The surrounding code also shows that `menuList` stays a field of type `ListView`, which the menu test reads by reflection.

A test should pin several things. Tapping a question and feeding a 200/"601" reply must put the question text first in `menuList`. The first and last rows of a category must lack "上一题" and "下一题" respectively. "下一题" must issue the id for row plus one. A failed reply after a step must leave `selectedIndex` on the old row. And the left soft key after two steps must restore the cursor to the row last shown.

@@ -2,9 +2,10 @@
  * Shows a help screen with one category of questions, lists an answer fetched from the network,
  * and lets the user go back to the question list. loadTopics fills the list with one item per
  * question, plus a feedback entry and a hotline label. Picking an item calls onStatus, which
- * either opens the feedback form or sends a help query and remembers the row. onData passes the
- * returned lines to the list and sets answerShown. The soft keys use that flag to rebuild the
- * question list, or to leave for the main menu.
+ * opens the feedback form, steps between answers, or sends a help query and remembers the row.
+ * onData shows the returned lines under the question they answer, with entries to step to the
+ * previous or next question or back to the list, and sets answerShown. The soft keys use that
+ * flag to rebuild the question list, or to leave for the main menu.
  */
 package app.account;
 
@@ -32,10 +33,15 @@
     int answerShown;
     private MessageBox alert;
     /**
-     * Row of the last question that was queried, read back from its action id, so the cursor can
+     * Row of the question whose answer is shown (or that was last tapped), so the cursor can
      * return to it once the answer is closed.
      */
     int selectedIndex;
+    /**
+     * Row whose answer has been requested but not yet received. It becomes selectedIndex only
+     * when the answer arrives, so a failed request leaves the shown answer and its row together.
+     */
+    int pendingIndex;
     final String[] questionsFirst = { "1.如何买彩票？", "2.中奖后如何领奖？",
 	    "3.如何提取奖金", "4.为什么要绑定手机", "5.为什么要完善真实姓名和身份证",
 	    "6.手机客户端额外收费吗？", };
@@ -65,6 +71,7 @@
 	menuType = 0;
 	answerShown = 0;
 	selectedIndex = 0;
+	pendingIndex = 0;
 	menuEnabled = true;
 	requester = new RequestTask(app.navigator, this);
 	alert = new MessageBox(app.navigator, this);
@@ -88,9 +95,7 @@
 	} else if (response.statusCode == 200 && "601".equals(token)) {
 	    String[] lines = LotteryUtils.splitLines(response.text.trim());
 
-	    menuList.addItems(lines);
-
-	    answerShown = 1;
+	    showAnswer(pendingIndex, lines);
 
 	} else {
 	    alert.show("n2", "网络繁忙，请您稍候再试!");
@@ -102,11 +107,17 @@
     public void onStatus(String actionId) {
 	if ("fk".equals(actionId)) {
 	    app.showFeedbackForm();
+	} else if ("prev".equals(actionId)) {
+	    queryRow(selectedIndex - 1);
+	} else if ("next".equals(actionId)) {
+	    queryRow(selectedIndex + 1);
+	} else if ("list".equals(actionId)) {
+	    restoreSelection();
 	} else {
 	    sendQuery(actionId);
 	    // The query is sent before the row is parsed. For example, "2h5" has its "h" at index 1,
 	    // so selectedIndex becomes 5. Ids with no "h" after the first character leave
-	    // selectedIndex as it was.
+	    // selectedIndex as it was. Either way pendingIndex follows it.
 	    if (actionId.indexOf("h") > 0) {
 
 		String row = actionId.substring(
@@ -114,6 +125,7 @@
 		selectedIndex = Integer.parseInt(row);
 
 	    }
+	    pendingIndex = selectedIndex;
 
 	}
 
@@ -167,6 +179,53 @@
 
     }
 
+    public void queryRow(int row) {
+	// Rows outside the current category are ignored, so stepping never asks for a missing
+	// question.
+	if (row < 0 || row >= topicsFor(menuType).length) {
+	    return;
+	}
+	pendingIndex = row;
+	sendQuery(menuType + "h" + row);
+    }
+
+    public void showAnswer(int row, String[] lines) {
+	String[] topics = topicsFor(menuType);
+	boolean known = row >= 0 && row < topics.length;
+
+	String[] content = lines;
+	if (known) {
+	    // The question itself heads the answer so the user can tell which one is shown.
+	    content = new String[lines.length + 1];
+	    content[0] = topics[row];
+	    System.arraycopy(lines, 0, content, 1, lines.length);
+	    selectedIndex = row;
+	}
+
+	menuList.clear();
+	menuList.addItems(content);
+
+	if (known && row > 0) {
+	    TextItem prevItem = new TextItem(0, 1, app.navigator, this,
+		    "上一题", "prev");
+	    prevItem.setX(5);
+	    menuList.addElement(prevItem);
+	}
+	if (known && row < topics.length - 1) {
+	    TextItem nextItem = new TextItem(0, 1, app.navigator, this,
+		    "下一题", "next");
+	    nextItem.setX(5);
+	    menuList.addElement(nextItem);
+	}
+
+	TextItem listItem = new TextItem(0, 1, app.navigator, this,
+		"返回问题列表", "list");
+	listItem.setX(5);
+	menuList.addElement(listItem);
+
+	answerShown = 1;
+    }
+
     public void onKeyPressed(int keyCode) {
 
 	// Keys go first to a visible alert, then to a running request, then to the list. The soft keys
@@ -249,18 +308,19 @@
 
     }
 
+    public String[] topicsFor(int type) {
+	if (type == 1) {
+	    return questionsFirst;
+	} else if (type == 2) {
+	    return questionsSecond;
+	} else if (type == 3) {
+	    return questionsThird;
+	}
+	return questionsFourth;
+    }
+
     public void loadTopics(int type) {
-	String[] topics = null;
-
-	if (type == 1) {
-	    topics = questionsFirst;
-	} else if (type == 2) {
-	    topics = questionsSecond;
-	} else if (type == 3) {
-	    topics = questionsThird;
-	} else {
-	    topics = questionsFourth;
-	}
+	String[] topics = topicsFor(type);
 
 	// Reset list View
 	menuList.clear();
